The battle-rule tests check faction, owner and flame-dog decisions only through the static BattleRules.canDamage. Only the phantom and blaze truce test goes through the damage event the game actually fires. If the event listener and canDamage ever disagree, the faction and flame-dog tests would still pass.

Each of those pairs should be judged both ways, and a failure should say which pair and which path broke. The tests should also cover the reverse directions that are missing today: a blaze against its own dog, and two dogs tagged to the same blaze.

The file has two ways of asking whether one entity may hurt another. The private helper `allowed` builds a damage source with the attacker in both entity slots. It fires `ServerLivingEntityEvents.ALLOW_DAMAGE` with 5.0F and returns what the listeners decide. `BattleRules.canDamage` is the static rule. The truce test uses only `allowed`. The soldier test and the flame-dog test use only `canDamage`.

So the faction and flame-dog rules are never checked through the path the game uses when a mob takes a hit. The listener probably delegates to `canDamage`, but nothing pins that down. If someone changes the listener, for example to look at the direct entity instead of the attacker, or to return early for some entity type, the soldier and dog tests keep passing while real combat changes. The file's own header already says that damage permission "as fired through the ALLOW_DAMAGE event" is one of the things covered, which today is only half true.

The change I want is a small assertion helper. It takes the expected answer, the attacker, the victim and a short label. It asserts the expected value against `canDamage` and then against `allowed`, and each failure message carries the label plus which path failed. The label matters because the soldier test alone has five or six pairs. A bare `assertFalse` failure currently gives only the expected and actual values and a line number, with no hint whether the soldier, the comrade or the ownerless soldier was involved.

I considered two simpler options. One is to call `allowed` next to each existing `canDamage` line. That doubles every assertion and makes it easy to add a pair to one path and forget the other. The other is to drop `canDamage` and use only the event. That would loosen the test, because a listener that always returned true for some pair would hide a broken static rule. Checking both in one place keeps every existing check and adds the second path.

The helper takes `class_1309` for both entities, because that is what `allowed` takes. All the entities involved already satisfy that: the wither, blazes, dogs and `FactionSoldier` instances come from `spawn`, which is bounded by `class_1309`. `canDamage` already accepts these same entities, so passing them typed as `class_1309` works if its parameters are that type or a supertype, which is probably the case.

For the soldier test, the existing expectations carry over unchanged. Soldier on wither and wither on soldier stay false. Comrade on soldier stays false. Soldier on stranger stays true. Stranger on itself stays true. The ownerless MAFIA soldier on the NULL soldier stays true.

Take the comrade case. Today `canDamage(comrade, soldier)` must return false and nothing else is asked. Under the new lines, the same call must return false, and `allowed(comrade, soldier)` must also return false. That means the event with a source naming the comrade as attacker must refuse 5.0F of damage to the soldier.

I also want the reverse of that pair, soldier on comrade, expected false. The comment says sharing an owner is enough to be spared, and the wither pair is already tested in both directions. A rule that refused only one direction between two soldiers of one owner would be a bug the current lines cannot catch.

I add stranger on soldier as well, expected true. The soldier on stranger case alone does not show that an outsider may strike back.

The self-damage case deserves a thought. `allowed(stranger, stranger)` builds a source whose attacker is the victim. If the listener treated "attacker equals victim" specially, this is exactly where that would show. The expectation stays true, matching the existing comment that an entity with no faction or owner may still damage itself.

In the flame-dog test, a dog tagged `uu_flame_dog=` plus the blaze's id resolves through `principal` to that blaze. The dog may not harm the blaze, and that check moves into the helper. The untested direction is the blaze attacking its own dog. `principal` is probably applied to the victim as well as the attacker, as the symmetric wither and soldier pair suggests. So the blaze against its dog should be refused too, and I add that expectation with a comment saying resolution covers the victim.

The malformed-tag stray keeps its `principal` check. Its attack on the blaze now goes through the helper, still expected true.

One new test covers two dogs tagged to the same blaze. Both should resolve to one principal, and they should spare each other in both directions. An untagged dog should be its own principal and may attack one of them. The untagged case matches what the file already shows for an unparseable id: a dog whose tag does not resolve falls back to itself. The assertion that the two principals are equal makes a failure point at resolution rather than at the damage rule.

The truce test stays as it is. Its damage checks are already on the event path. Whether `canDamage` itself consults the ledger is something I would still have to check, so I do not route those assertions through the helper. Its messages "before pop" are also already specific. The totem exhaustion test is about totem counting, not damage permission, and is untouched. Finally, the header comment now says the faction and flame-dog pairs are judged by both paths and must agree, so it no longer overstates what the event checks cover.

@@ -2,8 +2,10 @@
  * Exercises the battle rules through the mod's event hooks and static helpers. These cover damage
  * permission as fired through the ALLOW_DAMAGE event, hidden totems that save a mob up to ten
  * times, faction and owner checks in BattleRules.canDamage, and the flame-dog tag that ties a dog
- * to its blaze. The truce test saves world data and reads the ledger back from a new world. It
- * therefore points the loader's game directory at a temporary folder and restores the old one in a
+ * to its blaze. Faction and flame-dog pairs are judged twice, once by canDamage and once through
+ * the ALLOW_DAMAGE event, so the static rule and the hook the game fires must agree. The truce
+ * test saves world data and reads the ledger back from a new world. It therefore points the
+ * loader's game directory at a temporary folder and restores the old one in a
  * finally block.
  */
 package dev.sollaro.cursed.battle;
@@ -56,6 +58,16 @@
      */
     private static boolean allowed(class_1309 attacker, class_1309 victim) {
         return ServerLivingEntityEvents.ALLOW_DAMAGE.invoker().allowDamage(victim, new class_1282(null, attacker, attacker), 5.0F);
+    }
+
+    /**
+     * Checks one attacker and victim pair on both paths: BattleRules.canDamage and the
+     * ALLOW_DAMAGE event. A listener that drifts from the static rule then fails here. The label
+     * names the pair, and the message says which path disagreed.
+     */
+    private static void assertDamage(boolean expected, class_1309 attacker, class_1309 victim, String label) {
+        assertEquals(expected, BattleRules.canDamage(attacker, victim), label + " (canDamage)");
+        assertEquals(expected, allowed(attacker, victim), label + " (ALLOW_DAMAGE)");
     }
 
     @Test
@@ -121,19 +133,22 @@
         FactionSoldier comrade = spawn(BattleEntities.SOLDIER);
         soldier.configure(FactionSoldier.NULL, wither.method_5667(), null);
         comrade.configure(FactionSoldier.LAW, wither.method_5667(), null);
-        assertFalse(BattleRules.canDamage(soldier, wither));
-        assertFalse(BattleRules.canDamage(wither, soldier));
+        assertDamage(false, soldier, wither, "soldier on its owner");
+        assertDamage(false, wither, soldier, "owner on its soldier");
         // Different factions under the same owner still refuse damage, so sharing an owner is
-        // enough to be spared.
-        assertFalse(BattleRules.canDamage(comrade, soldier));
-        assertTrue(BattleRules.canDamage(soldier, stranger));
+        // enough to be spared. This holds in both directions.
+        assertDamage(false, comrade, soldier, "LAW comrade on NULL soldier");
+        assertDamage(false, soldier, comrade, "NULL soldier on LAW comrade");
+        assertDamage(true, soldier, stranger, "soldier on stranger");
+        // An outsider may strike back at the soldier.
+        assertDamage(true, stranger, soldier, "stranger on soldier");
         // An entity with no faction or owner may still damage itself.
-        assertTrue(BattleRules.canDamage(stranger, stranger));
+        assertDamage(true, stranger, stranger, "stranger on itself");
         FactionSoldier ownerless = spawn(BattleEntities.SOLDIER);
         ownerless.configure(FactionSoldier.MAFIA, null, null);
         // With a null owner, the MAFIA soldier shares no owner with the NULL soldier, so damage is
         // allowed.
-        assertTrue(BattleRules.canDamage(ownerless, soldier));
+        assertDamage(true, ownerless, soldier, "ownerless MAFIA soldier on NULL soldier");
     }
 
     @Test
@@ -144,12 +159,31 @@
         // dog to that blaze, so the dog cannot harm it.
         dog.method_5780("uu_flame_dog=" + blaze.method_5667());
         assertEquals(blaze, BattleRules.principal(dog));
-        assertFalse(BattleRules.canDamage(dog, blaze));
+        assertDamage(false, dog, blaze, "dog on its blaze");
+        // Resolution applies to the victim as well, so the blaze cannot harm its own dog.
+        assertDamage(false, blaze, dog, "blaze on its dog");
         class_1493 stray = spawn(class_1299.field_6055);
         // An id that does not parse leaves the dog as its own principal, and it may attack the
         // blaze like any stranger.
         stray.method_5780("uu_flame_dog=not-a-uuid");
         assertEquals(stray, BattleRules.principal(stray));
-        assertTrue(BattleRules.canDamage(stray, blaze));
+        assertDamage(true, stray, blaze, "malformed stray on blaze");
+    }
+
+    @Test
+    void flameDogsOfOneBlazeSpareEachOtherButNotAStray() {
+        class_1545 blaze = spawn(class_1299.field_6099);
+        class_1493 first = spawn(class_1299.field_6055);
+        class_1493 second = spawn(class_1299.field_6055);
+        first.method_5780("uu_flame_dog=" + blaze.method_5667());
+        second.method_5780("uu_flame_dog=" + blaze.method_5667());
+        // Both dogs resolve to the same blaze, so they count as one side in both directions.
+        assertEquals(BattleRules.principal(first), BattleRules.principal(second));
+        assertDamage(false, first, second, "packmate on packmate");
+        assertDamage(false, second, first, "packmate on packmate, reversed");
+        class_1493 stray = spawn(class_1299.field_6055);
+        // A dog with no tag is its own principal and shares nothing with the pack.
+        assertEquals(stray, BattleRules.principal(stray));
+        assertDamage(true, stray, first, "untagged dog on packmate");
     }
 }
